The SIP device template table offers no way to look a template up. Anyone after one name, vendor or firmware version has to scroll and read row by row, which is slow in a long list. Add a find bar above the table, always shown. Typing selects the first matching row from the current selection onward, ignoring case and wrapping at the end. Next/Previous buttons, Enter and Shift+Enter step through matches, Escape clears the text, and Ctrl+F jumps to the field. Show the match position, or that nothing matches. Hidden columns must not be searched. English labels suffice for now.

The panel today puts the scrollable table in the center of a BorderLayout and the Insert and Cancel bar in the south, and the code that adds them puts nothing above the table. The columns are a template SID, a name, a vendor, a device code and a firmware version, followed by five that get width 0. Nothing in that layout helps a user reach a particular template. The only route is to scroll and read.

The need belongs to this panel, not to its parent. The explorer panel builds it, takes the table through getTable() and loads data with setDataStore, passing getColumnCount(). It has no part in how rows are presented. The panel owns the layout and knows which columns are hidden, so it can offer the search without asking any caller to change, and the existing constructors keep their signatures.

I choose find over filter. A filter would hide rows, which means either wrapping the model or replacing it, and the explorer panel hands its own data store to that same table. Anything that reads a row number from the table would then have to translate it. Moving the selection leaves the model and the row order alone and looks to the rest of the program like a user picking a row. If a selection listener is attached elsewhere, it probably fires as it does for a click, and that is the result I want.

The search needs to know which columns are hidden. At present the widths are a literal array inside the setColumnWidths call, and the column count is a separate literal 10 in the model constructor. I move the widths to a constant, COLUMN_WIDTHS, and derive the model size from its length, which is still 10. A second list of searchable columns would be one more thing to keep in step. Width 0 already says that the user does not see the column.

A shared static array handed to a table class carries a small risk, because that class may keep it or write to it. Today every panel passes a fresh array, so I pass a clone and keep that property. The comment beside the model also has to change, since the widths no longer stand directly above it.

Leaving hidden columns out matters for more than tidiness. If a search for "no" matched a value in Has Children or Is In Use, the selection would land on a row with no visible reason. I walk the table's view columns and convert each index to its model index before looking up the width, so the check still holds if the user drags columns into another order. Null cells are skipped, and other values are compared through toString() in lower case.

The choice of match is the part worth getting exactly right. I collect the matching row numbers in order, then pick one relative to the selected row. While the user types, the selected row itself counts as a candidate, so extending "de" to "desk" does not jump away from a row that still matches. Next starts one row later. Previous takes the last match above the selection. Both wrap, and with no selection the table reports -1, so forward begins at the first match and backward at the last.

Take three rows named "Desk Phone", "Conference Unit" and "Desk Phone Plus", at rows 0, 1 and 2, with "desk" in no other visible column. Under the present lines there is nowhere to type, so the user reads all three. Under the new lines, typing "desk" with nothing selected gives matching rows 0 and 2, selects row 0 and shows "1 of 2". Next selects row 2 and shows "2 of 2", and another Next wraps to row 0. If row 1 is selected before typing, the first hit is row 2 instead.

If the user types "lobby" over the same rows, the label reads "No match" and the selection stays where it is. Clearing the selection is an alternative, but a typing slip would then lose the user's place. When the field is empty or holds only blanks, the label is cleared and both stepping actions are disabled. They start disabled too, so the buttons never offer a step while there is no text to find.

The keys need some care because this panel can show Insert and Cancel buttons and so is probably used as a picker in a window with its own Escape handling. The Escape binding sits on the find field only, and its action reports itself enabled only while the field has text. Swing passes a key on when the bound action is disabled, so a second Escape can still reach the window. Ctrl+F is bound on the panel for any focused descendant. Enter goes through the text field's own action event.

For layout I use a BorderLayout bar with the field in the center, so the field gives up width first when the explorer is narrow. A flow layout would wrap the buttons onto a second row that the north region gives no height for. The labels are plain English literals, as "Ancestor" and "Owner Type" already are among the column names. Translated texts would need new resource entries outside this class, and I do not want to request keys that may not exist.

Cleanup has to follow. destroy() drops the table reference and removes the scroller, and a find field left on screen after that would search a null table on the next keystroke. I remove the find bar in the same place and correct the method's comment to say so.

Some things rest on code outside these lines. I call ordinary table methods on SgTable, such as getSelectedRow, getCellRect and convertColumnIndexToModel. It is probably a JTable subclass, given its row and column constructor and its setModel. Each search also reads every row until a visible cell matches. That is fine for templates held in memory, but if SgVTableModel fetches rows on demand, the cost still has to be checked. The position label describes the last search and does not follow later clicks or a reload, whereas the next search always reads the table afresh.

A test should load a handful of rows and pin down the selected row and the label text after typing, after Next past the last match and after Previous with no selection. It should also check that text found only in a width 0 column gives "No match", that this result leaves the selection alone, and that clearing the field disables both buttons. One more case worth keeping is that the model still reports 10 columns, because the explorer panel passes that number along with its data.

@@ -2,16 +2,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import strata.c3c.gui.Framework;
 import strata.c3c.gui.I18NManager;
@@ -22,11 +28,20 @@
 import strata.util.GCHelper;
 
 /**
- * Panel showing the SIP device templates in a table.
+ * Panel showing the SIP device templates in a table, with a find bar above it.
  */
 
 public class SIPDeviceTablePanel extends JPanel implements GCHelper
 {
+
+	// Column widths in model order. A column of width 0 is hidden from the user, so the find bar
+	// does not search it.
+	private static final int[] COLUMN_WIDTHS = {30, 90, 45, 60, 60, 0, 0, 0, 0, 0};
+
+	// Keys of the find bar actions in the input and action maps
+	private static final String FOCUS_FIND = "focusFind";
+	private static final String CLEAR_FIND = "clearFind";
+	private static final String FIND_PREVIOUS = "findPrevious";
 
 
 	/**
@@ -47,6 +62,16 @@
 	private JButton btnInsert;
 	private JButton btnCancel;
 	private JButton btnRefresh;
+
+	// Holds the find field, the stepping buttons and the result label.
+	private JPanel pnlFind;
+
+	private JTextField txtFind;
+	private JLabel lblFindResult;
+
+	// Enabled only while there is text to find.
+	private AbstractAction findNextAction;
+	private AbstractAction findPreviousAction;
 
 	private JScrollPane scroller;
 
@@ -122,10 +147,10 @@
 			ResourceManager.getString(this, "firmwareVersion"), "Ancestor", "Owner Type", "Owner ID", "Has Children", "Is In Use"});
 
 		// set the column widths for the table
-		table.setColumnWidths(new int[]{30, 90, 45, 60, 60, 0, 0, 0, 0, 0});
-		// The model has 10 columns, matching the ten names and ten widths above. The last five
-		// columns get width 0.
-		table.setModel(new SgVTableModel(10));
+		table.setColumnWidths((int[]) COLUMN_WIDTHS.clone());
+		// The model has one column per entry in COLUMN_WIDTHS, which must match the ten names
+		// above. The last five columns get width 0.
+		table.setModel(new SgVTableModel(COLUMN_WIDTHS.length));
 
 		// create a panel for the table
 		JPanel scrollPanel = SgTable.createPanel(scroller);
@@ -148,6 +173,9 @@
 			}
 		});
 
+		// add the find bar above the table
+		add(createFindPanel(), BorderLayout.NORTH);
+
 		// add the table panel to the center pane
 		add(scrollPanel, BorderLayout.CENTER);
 
@@ -238,6 +266,94 @@
 		pnlInsertCancel.add(holderPanel, BorderLayout.EAST);
 		pnlInsertCancel.setBorder(BorderFactory.createEtchedBorder());
 
+	}
+
+
+	/**
+	 * Sets up the find bar with its field, stepping buttons and result label.
+	 */
+	private JPanel createFindPanel()
+	{
+		txtFind = new JTextField(15);
+		lblFindResult = new JLabel();
+
+		findNextAction = new AbstractAction("Next"){
+			public void actionPerformed(ActionEvent e){
+				findRow(true, false);
+			}
+		};
+		findPreviousAction = new AbstractAction("Previous"){
+			public void actionPerformed(ActionEvent e){
+				findRow(false, false);
+			}
+		};
+		findNextAction.setEnabled(false);
+		findPreviousAction.setEnabled(false);
+
+		// Search again on every change of the text.
+		txtFind.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				findRow(true, true);
+			}
+			public void removeUpdate(DocumentEvent e){
+				findRow(true, true);
+			}
+			public void changedUpdate(DocumentEvent e){
+				// attribute changes do not alter the text
+			}
+		});
+		registerFindKeys();
+
+		JLabel lblFind = new JLabel("Find:");
+		lblFind.setLabelFor(txtFind);
+
+		JPanel pnlButtons = new JPanel(new GridLayout(1, 2, 4, 0));
+		pnlButtons.add(new JButton(findPreviousAction));
+		pnlButtons.add(new JButton(findNextAction));
+
+		JPanel pnlControls = new JPanel(new BorderLayout(4, 0));
+		pnlControls.add(lblFindResult, BorderLayout.WEST);
+		pnlControls.add(pnlButtons, BorderLayout.EAST);
+
+		// The field is in the center, so it gives up width first when the panel is narrow.
+		pnlFind = new JPanel(new BorderLayout(4, 0));
+		pnlFind.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		pnlFind.add(lblFind, BorderLayout.WEST);
+		pnlFind.add(txtFind, BorderLayout.CENTER);
+		pnlFind.add(pnlControls, BorderLayout.EAST);
+
+		return pnlFind;
+	}
+
+
+	/**
+	 * Binds Enter, Shift+Enter and Escape in the find field, and Ctrl+F in the whole panel.
+	 */
+	private void registerFindKeys()
+	{
+		txtFind.addActionListener(findNextAction);
+
+		txtFind.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"), FIND_PREVIOUS);
+		txtFind.getActionMap().put(FIND_PREVIOUS, findPreviousAction);
+
+		txtFind.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), CLEAR_FIND);
+		txtFind.getActionMap().put(CLEAR_FIND, new AbstractAction(){
+			// Disabled for an empty field, so that Escape still reaches the enclosing window.
+			public boolean isEnabled(){
+				return txtFind.getText().length() > 0;
+			}
+			public void actionPerformed(ActionEvent e){
+				txtFind.setText("");
+			}
+		});
+
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("control F"), FOCUS_FIND);
+		getActionMap().put(FOCUS_FIND, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				txtFind.requestFocusInWindow();
+				txtFind.selectAll();
+			}
+		});
 	}
 
 
@@ -273,6 +389,99 @@
     	btnRefresh.setEnabled(false);
     }
 
+	//-------- Find --------------
+
+	/**
+	 * Selects the next or previous row matching the find text and shows its position. The
+	 * selection stays as it is when nothing matches.
+	 */
+	private void findRow(boolean forward, boolean includeCurrent)
+	{
+		String text = txtFind.getText().trim().toLowerCase();
+		boolean hasText = text.length() > 0;
+		findNextAction.setEnabled(hasText);
+		findPreviousAction.setEnabled(hasText);
+
+		if (!hasText)
+		{
+			lblFindResult.setText("");
+			return;
+		}
+
+		int[] rows = getMatchingRows(text);
+		if (rows.length == 0)
+		{
+			lblFindResult.setText("No match");
+			return;
+		}
+
+		int index = chooseMatch(rows, table.getSelectedRow(), forward, includeCurrent);
+		table.setRowSelectionInterval(rows[index], rows[index]);
+		table.scrollRectToVisible(table.getCellRect(rows[index], 0, true));
+		lblFindResult.setText((index + 1) + " of " + rows.length);
+	}
+
+	/**
+	 * Returns the index in rows of the match to select, wrapping at either end. The current row
+	 * is -1 when nothing is selected, and includeCurrent applies to the forward direction only.
+	 */
+	private int chooseMatch(int[] rows, int currentRow, boolean forward, boolean includeCurrent)
+	{
+		if (forward)
+		{
+			int firstRow = includeCurrent ? currentRow : currentRow + 1;
+			for (int i = 0; i < rows.length; i++)
+			{
+				if (rows[i] >= firstRow)
+					return i;
+			}
+			return 0;
+		}
+
+		for (int i = rows.length - 1; i >= 0; i--)
+		{
+			if (rows[i] < currentRow)
+				return i;
+		}
+		return rows.length - 1;
+	}
+
+	/**
+	 * Returns the matching rows in ascending order.
+	 */
+	private int[] getMatchingRows(String text)
+	{
+		int[] found = new int[table.getRowCount()];
+		int count = 0;
+		for (int row = 0; row < found.length; row++)
+		{
+			if (rowMatches(row, text))
+				found[count++] = row;
+		}
+
+		int[] rows = new int[count];
+		System.arraycopy(found, 0, rows, 0, count);
+		return rows;
+	}
+
+	/**
+	 * Tells whether a visible column of the row contains the text, which must be in lower case.
+	 */
+	private boolean rowMatches(int row, String text)
+	{
+		for (int col = 0; col < table.getColumnCount(); col++)
+		{
+			// The user can reorder columns, so the width is looked up by model index.
+			if (COLUMN_WIDTHS[table.convertColumnIndexToModel(col)] == 0)
+				continue;
+
+			Object value = table.getValueAt(row, col);
+			if (value != null && value.toString().toLowerCase().indexOf(text) >= 0)
+				return true;
+		}
+		return false;
+	}
+
     //-------- Accessors and Mutators --------------
 
     /**
@@ -305,7 +514,7 @@
 
 	//-------- Overridden Methods (GCHelper) --------------
 	/**
-	 * Releases the table and scroller during cleanup.
+	 * Releases the table, find bar and scroller during cleanup.
 	 */
 	public void destroy()
 	{
@@ -323,6 +532,10 @@
 		// After this, getTable() returns null and getColumnCount() can no longer be used.
 		table = null;
 
+		// The find bar searches the table, so it must not stay on screen without it.
+		remove(pnlFind);
+		pnlFind = null;
+
 		remove(scroller);
 		scroller = null;
 	}
